Operators have no way to stop taking in new applications. Every request to create a user or customer application goes straight to storage, even when the organisation wants to pause intake and work off what is pending.

We want two independent settings, umc.apply.user-intake-closed and umc.apply.cust-intake-closed, both off by default. While one is on, creating that kind of application must fail with an IllegalStateException saying that intake is closed, and nothing may be stored. Reading and updating existing applications must keep working. Without the settings, nothing changes for callers.

Today createUserInfoApply and createCustInfoApply each consist of a single return that forwards the argument to umcUserInfoApplyRepository. The class comment says the same of the whole bean: it adds no logic of its own, and the repository is its only state. So there is no point at which a create can be turned away. Anyone who wants to stop new applications for a while has to block them further out, in front of whatever calls this model, or else let them reach storage.

The model is a good place for the rule because both kinds of creation pass through it with their own method, while the repository should stay concerned with storing and fetching. Doing it in each caller would mean repeating the check and trusting every future caller to remember it. If some code reaches the repository directly for a create, it would bypass the switch; that is probably not the case, given that this model exists, but it is worth a search before relying on the setting.

I want two switches rather than one. User and customer applications already have separate methods and separate types here, and closing one kind says nothing about the other. A single flag would force an operator who wants to pause customer intake to stop users as well. Two booleans cost little, and setting both still closes everything.

The flags are phrased as closed, not open, on purpose. A Java boolean field starts as false, so an instance whose fields were never injected has intake open, which matches the configured default of false. With the opposite wording, a plain unit test that only sets the repository would suddenly find every create refused. The existing remark that an instance made with new fails with a NullPointerException also stays true this way, since the check passes and the null repository is then reached.

Take a deployment with umc.apply.user-intake-closed set to true and the customer setting absent. At present createUserInfoApply(memberApplyDo) calls the repository and returns its result, whatever the configuration says. With the switch in place the same call throws IllegalStateException with the text "Intake of new user applications is closed", and the repository is not touched. In that same deployment createCustInfoApply(custApplyDo) still returns the repository's result, because its own flag is false. With neither property present, both calls behave exactly as they do now.

The check has to run before the repository call, not after it, otherwise the caller would see a failure while the application had been stored anyway. I throw instead of returning null because a null result could be mistaken for an odd answer from the repository and only blow up later. IllegalStateException fits since the argument is fine and it is the service that is not accepting work. Callers that turn exceptions into replies probably handle unchecked ones in a general way, but whether the text reaches the applicant in a sensible form still has to be checked.

Only creation is guarded. The purpose of closing intake is to let pending applications be finished, so updates and queries must go on as before; the paged customer query, for instance, keeps its bare forward to the repository. A single private helper takes the flag and the kind of application, so the two refusals read alike and the reason for leaving the other methods alone is written down once. One thing to confirm is that no review step uses a create method to record a follow-up on an existing application, since that would be refused too.

The values come in through Value, from the same Spring package as Autowired, with false as the fallback in the placeholder. They are read when the container builds the bean, so flipping a switch needs a restart. That is a limitation, and the field comment says so, but live reloading would bring in machinery that this small class has no other use for. A value that cannot be read as a boolean makes the bean fail to build, which I prefer to silently leaving intake open. The class comment also has to change, because its claims about no logic and a single piece of state stop being true.

Tests should use a mocked repository and cover each flag on its own: the matching create throws with the expected text and never reaches the repository, while the other create still returns the mock's result. One more case with both flags false should show that the argument and result pass through untouched, and one with both flags true should show that an update and a query still reach the repository.

@@ -1,9 +1,10 @@
 /*
- * Spring-managed implementation of the application model that adds no logic of its own: every
- * method passes its argument unchanged to the injected repository and, where it returns a value,
- * hands back the repository's result as is. Control runs from caller to this bean to the
- * repository. The repository field is the only state and is shared by all calls, and no call order
- * is imposed here.
+ * Spring-managed implementation of the application model. The one rule it adds is that creating
+ * user or customer applications is refused while the matching setting closes intake. Otherwise
+ * every method passes its argument unchanged to the injected repository and, where it returns a
+ * value, hands back the repository's result as is. Control runs from caller to this bean to the
+ * repository. Apart from the repository, which all calls share, the only state is the two
+ * settings, read once when the bean is built; no call order is imposed here.
  */
 package com.zenronix.dyc.umc.model.userapply.impl;
 
@@ -17,10 +18,24 @@
 import com.zenronix.dyc.umc.repository.UmcUserInfoApplyRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UmcUserInfoApplyModeImpl implements IUmcUserInfoApplyModel {
+
+    /**
+     * Closes intake of new user applications when true. Off unless configured, and read only when
+     * the container builds the bean, so a changed setting takes effect at the next start.
+     */
+    @Value("${umc.apply.user-intake-closed:false}")
+    private boolean userIntakeClosed;
+
+    /**
+     * The same switch for customer applications, independent of the one for users.
+     */
+    @Value("${umc.apply.cust-intake-closed:false}")
+    private boolean custIntakeClosed;
 
     /**
      * Set by field injection when the container builds the bean; an instance made with new leaves
@@ -31,11 +46,13 @@
 
     @Override
     public UmcUserInfoApplyDo createUserInfoApply(UmcUserInfoApplyDo memberApplyDo) {
+        checkIntakeOpen(userIntakeClosed, "user");
         return umcUserInfoApplyRepository.createUserInfoApply(memberApplyDo);
     }
 
     @Override
     public UmcCustInfoApply createCustInfoApply(UmcCustInfoApply custApplyDo) {
+        checkIntakeOpen(custIntakeClosed, "customer");
         return umcUserInfoApplyRepository.createCustInfoApply(custApplyDo);
     }
 
@@ -74,4 +91,18 @@
         return umcUserInfoApplyRepository.getCustInfoApplyPageList(umcCustInfoApplyQryBo);
     }
 
+    /**
+     * Guards the create methods only: applications already stored can still be read and updated
+     * while intake is closed, so that pending ones can be finished.
+     *
+     * @param closed whether intake is closed for this kind of application
+     * @param kind   kind of application, used in the exception text
+     * @throws IllegalStateException if intake is closed
+     */
+    private void checkIntakeOpen(boolean closed, String kind) {
+        if (closed) {
+            throw new IllegalStateException("Intake of new " + kind + " applications is closed");
+        }
+    }
+
 }
